The treasures grid always lays out every non-replaceable piece of equipment. For a party with many of them it grows very tall, and a screen that wants to place it above or beside other content has no way to keep it short. A screen should be able to ask for a preview of a chosen number of treasures. The player then sees how many more there are, and can tap to show the rest and tap again to return to the preview. Screens that do not ask for a preview must keep showing the full grid.

`showTreasures` takes no parameters. It filters the party's equipment down to the pieces for which `isEquipReplaceable()` is false and then emits one card per entry through `equipList.forEach`. The height of the grid therefore depends only on how many treasures the party holds and how many cards fit in each row. A screen that hosts it can neither ask for less nor offer the player a way to fold it, because the function accepts nothing and keeps no state of its own.

What is missing is a limit that the host chooses and a control that the player operates. I add an optional `previewCount` parameter to `showTreasures`, with `null` as the default. With `null`, the preview list is the full `equipList`, so an ordinary call without arguments compiles as before and emits the same cards in the same order. A place that passes `showTreasures` as a function reference would see a changed function type. That is probably not done anywhere, but it is worth a quick search.

I count cards and not rows. The grid wraps, so the number of cards that really fit beside each other depends on the width it is given, and a limit in rows would need that width before I could turn it into a list. A limit in cards has the same meaning on every screen. A host that wants the preview to end on a full row can pass a suitable multiple, and any other number simply leaves the last row shorter.

The code suggests another route, since it already uses `FlowRowOverflow`, whose purpose is to decide what happens to content that does not fit. I prefer not to lean on it further. The comment above the function records that it is marked `ExperimentalLayoutApi`, and an indicator supplied through it would be laid out as part of the flow, next to the fixed-width card slots. Choosing the list before the grid is built needs only `take`, and it lets me put the toggle below the grid, where the enclosing `Column` centers it.

The selection is three small values. `previewList` is either the whole list or its first `previewCount` entries, `extraCount` is the difference between the two sizes, and `shownList` is the full list when expanded and the preview otherwise. `take` keeps the order of the filtered list, so expanding adds cards after the ones already on screen and moves none of them. Because `extraCount` is computed from the preview and not from what is currently shown, it has the same value in both states, and the toggle does not vanish once the grid is open.

Take nine treasures. Today the loop emits nine cards, whatever the host would like. With `previewCount` set to 4, the new lines give a `previewList` of 4 and an `extraCount` of 5, so the player sees four cards and the text "+5". After a tap, `shownList` is the full list of nine and the text reads "-5". Another tap goes back to four cards. With three treasures and the same `previewCount`, `take` returns all three, `extraCount` is 0, and there is no toggle at all.

Small or odd limits need a decision. `take` throws on a negative number, and a limit of 0 would produce a grid with no cards although treasures exist. I raise the limit to at least 1 with `coerceAtLeast`, so a `previewCount` of 0 with nine treasures shows one card and "+8". When the party has no treasures, both lists are empty and `extraCount` is 0. The empty-state decision should go on looking at `equipList` itself, because that text is about what the party owns and not about what is folded away.

The expanded flag lives in `remember` at the top of the function, before the list is read. It starts as false, so the preview is what the player meets first. Since the flag sits outside any branch, it outlives changes to the equipment list while the view stays in composition. It resets when the view leaves composition, which I find acceptable for a fold state. The host does not need to know about it, so I do not expose it as a parameter.

The toggle becomes a private composable, `TreasuresToggle`, so that the grid code does not grow another nested block of styling. Its label is only a sign and a number, which avoids a new translated string. I place `clickable` before `padding` in the modifier chain, so the padding counts as part of the touch area, and I pass `Role.Button` so that accessibility services treat the text as a button. The header comment and the KDoc also have to describe the preview, because a reader would otherwise assume that the whole filtered list is always on screen.

A Compose UI test should pin down the contract with a party of nine treasures. Without an argument there are nine cards and no toggle. With a `previewCount` of 4 there are four cards and "+5", a click gives nine cards and "-5", and a second click restores the first state. A `previewCount` of exactly 9 should show no toggle, which guards the `extraCount > 0` comparison. A `previewCount` of 0 should show one card, and an empty party should show no toggle for any value. Such a test probably needs a way to seed `PartyState`, which still has to be checked.

@@ -2,10 +2,12 @@
  * Lays out the party's non-replaceable equipment as a wrapping grid of same-width cards inside a
  * horizontally centered column. The list is read from PartyState and filtered again on every
  * recomposition, keeping the order that PartyState returns. When nothing passes the filter, one
- * left-aligned empty-state text takes the grid's place.
+ * left-aligned empty-state text takes the grid's place. A caller can ask for a preview of the first
+ * few cards; a toggle below the grid then shows the remaining cards or hides them again.
  */
 package app.ui.equip
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,10 +20,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import app.logic.PartyState
 import app.theme.DesignTokens
 import com.pelsalio.chuanqirensheng.R
@@ -31,15 +38,28 @@
 
 /**
  * The opt-in is required because FlowRow and FlowRowOverflow are marked ExperimentalLayoutApi.
+ *
+ * @param previewCount how many cards to show until the player expands the grid. Values below 1
+ * count as 1, and null always shows every card without a toggle.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun showTreasures() {
+fun showTreasures(previewCount: Int? = null) {
+    var expanded by remember { mutableStateOf(false) }
     // The same size sets both the slot width and the card's buttonSize, so each card fills its
     // slot exactly.
     val cardSize: ButtonSize = ButtonSize.Large
     // Treasures are the equipment pieces that cannot be swapped out
     val equipList = PartyState.getEquipmentList().filter { item: Equipment -> !item.isEquipReplaceable() }
+    // At least one card stays in the preview, so a party with treasures never gets a blank grid.
+    val previewList = if (previewCount == null) {
+        equipList
+    } else {
+        equipList.take(previewCount.coerceAtLeast(1))
+    }
+    // Counted against the preview and not the shown cards, so it is the same in both states.
+    val extraCount = equipList.size - previewList.size
+    val shownList = if (expanded) equipList else previewList
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -68,7 +88,7 @@
             ) {
                 // A fixed-width Box around each card keeps every grid slot the same width, so the
                 // columns line up whatever the card's content width.
-                equipList.forEach { item: Equipment ->
+                shownList.forEach { item: Equipment ->
                     Box(
                         modifier = Modifier.width(cardSize.width),
                         contentAlignment = Alignment.Center
@@ -90,7 +110,34 @@
                     }
                 }
             }
+            // Without cards beyond the preview there is nothing to expand, so no toggle appears.
+            if (extraCount > 0) {
+                TreasuresToggle(
+                    expanded = expanded,
+                    extraCount = extraCount,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 
 }
+
+/**
+ * Shows "+n" while n cards are hidden and "-n" while a tap would hide them again.
+ */
+@Composable
+private fun TreasuresToggle(expanded: Boolean, extraCount: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (expanded) "-$extraCount" else "+$extraCount",
+        // The padding comes after clickable, so it belongs to the touch area.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(
+                horizontal = DesignTokens.AppDimens.getDimen30Alt2(),
+                vertical = DesignTokens.AppDimens.getDimen4()
+            ),
+        color = Color.Black,
+        style = MaterialTheme.typography.h3
+    )
+}
